The upgrade dialog has no idea whether a download is running. While one runs, confirm stays enabled, so a second press more than half a second later starts a second download of the same package. After a failure the dialog shows "下载失败", but nothing tells the user that confirm will retry. If the user cancels and the download finishes in the background, the finished package is thrown away and confirm downloads it all over again. The dialog should track its download state. It should block a second download while one runs and offer a clear retry after a failure. A package that finished while the dialog was closed should be installed on the next confirm rather than downloaded again.

Today the dialog keeps only three pieces of state: the listener, the receiver and the version string. Button clicks pass through throttleViewClick, which drops a click on the same view within 500 ms. Anything that gets through reaches handleViewClick. For bt_confirm that method hands dialog.version to listener.onConfirm every time the listener is not null. The caller's onConfirm responds by calling startDownload on the dialog with the package URL. startDownload checks only that the URL is not empty before it calls DownloadService.startDownload with the shared receiver. Nothing records that a download has started, and nothing disables the button.

So the throttle is the only guard against a double start, and it only catches double taps. Suppose a tap lands at 1000 and another at 1600, while the first download is still at 30%. The second tap is 600 ms after the stored time, so it passes, and a second DownloadService run begins with the same receiver. Two streams of code 0 results then arrive in onResult and fight over the progress text. Both eventually send code 1, so installApk can be called twice. That is a plain gap in this dialog's own job of managing one upgrade download.

Failure is the second weak spot. Code -1 sets tvProgress to "下载失败" and does nothing else. The confirm button still shows its layout label. It happens to work as a retry, because it calls onConfirm and the caller starts the download again, but the dialog never says so. There is also no protection against a late code 0 arriving after -1 and overwriting the failure text with a percentage.

The third problem sits in the code 1 branch. The path is handed to installApk only when listener is non-null and isShowing() is true, and dismiss() runs either way. Suppose the user pressed cancel at 40%. The dialog is dismissed, but the download keeps running, since cancel only calls dismiss(). When code 1 arrives later with some path P, isShowing() is false, so P is dropped. Next time the dialog is shown for the same version, confirm starts a full download again.

I want one explicit state in the dialog that onResult and startDownload both move. Its values are idle, downloading, unzipping, failed and finished. I will make them int constants with a public state field, to match the file's style of public fields and plain int status codes. An enum would work too, but the result codes are already bare ints and nothing here uses enums. A small isBusy() answers the one question that several places ask: is a download or unzip running right now?

All the button handling goes through a single setState method, so the buttons can never disagree with the state. It stores the new state and enables confirm only when the dialog is not busy. It sets the confirm label to "重试" when failed and to "安装" when finished with a kept package. In every other state it restores the layout label. To restore that label, the dialog has to remember it. onInitViews reads btConfirm.getText() right after ButterKnife.bind, and only once, so that a later rebind while the button reads "重试" cannot store the wrong text. onInitViews then calls setState(state) so that freshly bound buttons match whatever state the dialog is already in.

I considered doing all of this in the caller, since its onConfirm is what starts the download. The state is about this dialog's download and this dialog's buttons, though. The receiver that delivers the results belongs to the dialog, so the dialog is the only place that sees every transition. The caller keeps calling showVersion, startDownload and reacting to onConfirm and installApk exactly as now.

startDownload now returns early when isBusy() is true, in addition to the empty URL case. Otherwise it clears any kept package, moves to downloading and shows "下载中..." until the first progress arrives. Disabling confirm is the main defence. The isBusy check in startDownload and a matching check in handleViewClick's confirm branch are backstops in case a click or a caller slips through anyway. I update the Javadoc on startDownload to say it ignores calls while busy.

In onResult, code -1 calls setState(STATE_FAILED) before writing the same "下载失败" text, which enables confirm and relabels it "重试". Retry needs no new path: pressing it calls onConfirm with the version as before, the caller calls startDownload, and since failed is not busy the download starts. Code 0 calls updateProgress only while the state is downloading, so a stale progress result after a failure or completion cannot cover that text. Code 2 moves to unzipping, which keeps confirm disabled, and writes the same unzip text.

Code 1 splits on isShowing(). When the dialog is showing, it behaves as today: "下载完成,启动安装中...", installApk(path) if there is a listener, then dismiss. It also clears any kept path and moves to finished. When the dialog is not showing, it keeps the path, or null if the path is empty, and moves to finished. With a kept path, confirm reads "安装" and the text says "下载完成,点击安装". The confirm branch in handleViewClick then checks for a kept path first. If there is one, it calls installApk with it and dismisses, instead of calling onConfirm. I leave the path in place after that call, so if the system installer is backed out of, confirm can install it again. This is a change callers will notice: after a background completion, confirm leads to installApk, not onConfirm. I will spell that out in the comments on handleViewClick and at the top of the class.

showVersion has to fit this state as well. When the version differs from the stored one, any kept package or failure belongs to the old version. In that case I clear the kept path and, if the dialog is not busy, return it to idle. The first call has a null stored version, so it takes this path and sets up the buttons cleanly. The progress text then depends on the state. A kept package shows "下载完成,点击安装", a failure shows "下载失败", and a running download keeps its progress text instead of being blanked. Only in the remaining cases does it clear the text as it does now. One edge remains. If a new version is shown while an old download is still running, the old result still arrives and is treated as current. The button stays disabled until then, so nothing double-starts, and I accept that for now.

This depends on the dialog object being reused across shows. The comment in onInitViews about keeping the receiver while a download runs suggests it is, but that still has to be checked in the caller. If the caller built a new dialog on every check, the kept path would only live as long as that instance. onResult's new calls to setState touch btConfirm even when the dialog is not showing. onResult already writes to tvProgress in that situation, so this adds no new assumption about when views are bound.

A test should pin down several behaviours. After startDownload("u"), state is downloading and confirm is disabled, and a second startDownload("u") does not call DownloadService again. After onResult(-1), state is failed, confirm is enabled and reads "重试", and a following onResult(0) with progress 512000 of max 1024000 leaves the text as "下载失败" rather than showing 50%. With the dialog not showing, onResult(1) with path P keeps P, and a confirm click calls installApk(P) and not onConfirm. With the dialog showing, onResult(1) calls installApk once and dismisses, exactly as before. Finally, showVersion with a different version after a kept package clears it, so confirm goes back to onConfirm.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows a new version and the progress of its download. It acts as the ResultListener
  * for its own ServiceReceiver, created in onInitViews, so DownloadService status codes arrive in
- * onResult. onResult updates the progress text, and on code 1 passes the file path to
- * UpgradeListener.installApk and dismisses. Button clicks go from onViewClicked through
- * throttleViewClick to handleViewClick, which dismisses on cancel or passes the stored version to
- * onConfirm. onInitViews must run before startDownload, otherwise the receiver is null and no
- * results arrive. showVersion sets the version that confirm sends.
+ * onResult. onResult moves the dialog through its download states and updates the progress text
+ * and buttons. On code 1 it passes the file path to UpgradeListener.installApk and dismisses while
+ * showing; if the dialog was dismissed meanwhile, the path is kept for the next confirm instead.
+ * Button clicks go from onViewClicked through throttleViewClick to handleViewClick, which
+ * dismisses on cancel. Confirm installs a kept package, is ignored while a download or unzip is
+ * running, and otherwise passes the stored version to onConfirm, which also serves as the retry
+ * after a failure. onInitViews must run before startDownload, otherwise the receiver is null and
+ * no results arrive. showVersion sets the version that confirm sends.
  */
 package com.jallano.dwsystem.module.upgrade;
 
@@ -69,6 +72,30 @@
 
     public String version;
 
+    /**
+     * Download states. The dialog starts idle; startDownload and onResult move it on.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_UNZIPPING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+
+    public int state = STATE_IDLE;
+
+    /**
+     * Path of a package that finished while the dialog was not showing, kept so that confirm can
+     * install it instead of downloading it again. Cleared when another version is shown or a new
+     * download starts.
+     */
+    public String pendingApkPath;
+
+    /**
+     * The confirm label from the layout, restored whenever the button leaves the retry or install
+     * state.
+     */
+    public CharSequence confirmText;
+
     static {
         initJoinPoints();
     }
@@ -90,8 +117,9 @@
     }
 
     /**
-     * Cancel dismisses the dialog. Confirm sends the stored version string, which stays null until
-     * showVersion is called. Any other id is ignored.
+     * Cancel dismisses the dialog. Confirm is ignored while a download or unzip is running. With a
+     * kept package it passes that path to installApk and dismisses; otherwise it sends the stored
+     * version string, which stays null until showVersion is called. Any other id is ignored.
      */
     public static final void handleViewClick(UpgradeDialog dialog, View view, JoinPoint joinPoint) {
         Logger.log(dialog.version);
@@ -100,7 +128,17 @@
                 dialog.dismiss();
                 break;
             case R.id.bt_confirm:
-                if (dialog.listener != null) {
+                // The button is disabled while busy; this also covers a click that slips through.
+                if (dialog.isBusy()) {
+                    break;
+                }
+                if (dialog.pendingApkPath != null) {
+                    // The path stays kept, so confirm can install again if the installer is left.
+                    if (dialog.listener != null) {
+                        dialog.listener.installApk(dialog.pendingApkPath);
+                    }
+                    dialog.dismiss();
+                } else if (dialog.listener != null) {
                     dialog.listener.onConfirm(dialog.version);
                 }
                 break;
@@ -141,22 +179,37 @@
     public void onResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case -1:
+                // Confirm becomes enabled again and reads as a retry.
+                setState(STATE_FAILED);
                 tvProgress.setText("下载失败");
                 break;
             case 0:
-                updateProgress(resultData);
+                // Progress is shown only while downloading, so a late update cannot cover the
+                // failure or completion text.
+                if (state == STATE_DOWNLOADING) {
+                    updateProgress(resultData);
+                }
                 break;
             case 1:
-                tvProgress.setText("下载完成,启动安装中...");
-                // The path is handed on only while the dialog is showing. The dialog is dismissed
-                // in either case.
-                if (listener != null && isShowing()) {
-                    String path = resultData.getString("path");
-                    listener.installApk(path);
+                String path = resultData.getString("path");
+                if (isShowing()) {
+                    tvProgress.setText("下载完成,启动安装中...");
+                    pendingApkPath = null;
+                    setState(STATE_FINISHED);
+                    if (listener != null) {
+                        listener.installApk(path);
+                    }
+                    dismiss();
+                } else {
+                    // Finished after the dialog was dismissed: keep the package so the next
+                    // confirm installs it instead of downloading it again.
+                    pendingApkPath = TextUtils.isEmpty(path) ? null : path;
+                    setState(STATE_FINISHED);
+                    tvProgress.setText(pendingApkPath != null ? "下载完成,点击安装" : "下载完成");
                 }
-                dismiss();
                 break;
             case 2:
+                setState(STATE_UNZIPPING);
                 tvProgress.setText("下载完成,正在解压中....");
                 break;
             default:
@@ -167,6 +220,12 @@
     @Override
     public void onInitViews() {
         ButterKnife.bind(this);
+        // The layout label is read once, before any state can replace it.
+        if (confirmText == null) {
+            confirmText = btConfirm.getText();
+        }
+        // Freshly bound buttons take on the current state.
+        setState(state);
         // Created only once, so later calls keep reporting to the same receiver while a download
         // is running.
         if (receiver == null) {
@@ -180,19 +239,37 @@
     }
 
     /**
-     * Does nothing for a null or empty URL.
+     * Does nothing for a null or empty URL, or while a download or unzip is already running.
+     * Otherwise drops any kept package and disables confirm until a result arrives.
      */
     public void startDownload(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || isBusy()) {
             return;
         }
+        pendingApkPath = null;
+        setState(STATE_DOWNLOADING);
+        tvProgress.setText("下载中...");
         DownloadService.startDownload(getContext(), url, receiver);
     }
 
     public void showVersion(String ver) {
+        if (!TextUtils.equals(version, ver)) {
+            // A kept package or a failure belongs to the previous version and no longer applies.
+            pendingApkPath = null;
+            if (!isBusy()) {
+                setState(STATE_IDLE);
+            }
+        }
         version = ver;
         tvVersion.setText(getContext().getString(R.string.new_version, ver));
-        tvProgress.setText("");
+        // A running download keeps its progress text; other states say what confirm will do.
+        if (pendingApkPath != null) {
+            tvProgress.setText("下载完成,点击安装");
+        } else if (state == STATE_FAILED) {
+            tvProgress.setText("下载失败");
+        } else if (!isBusy()) {
+            tvProgress.setText("");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -209,6 +286,30 @@
         tvProgress.setText(MoneyUtil.format(v) + "%");
     }
 
+    /**
+     * Moves the dialog to the given download state and updates confirm to match: disabled while a
+     * download or unzip runs, "重试" after a failure, "安装" while a finished package is kept, and
+     * the layout label otherwise.
+     */
+    public final void setState(int newState) {
+        state = newState;
+        btConfirm.setEnabled(!isBusy());
+        if (newState == STATE_FAILED) {
+            btConfirm.setText("重试");
+        } else if (newState == STATE_FINISHED && pendingApkPath != null) {
+            btConfirm.setText("安装");
+        } else if (confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * True while a download or unzip is running, when confirm must not start another one.
+     */
+    public final boolean isBusy() {
+        return state == STATE_DOWNLOADING || state == STATE_UNZIPPING;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
